The success handler for address replies is hard to follow. Reading the body, closing two streams and parsing the JSON all sit in one method, and they are nested two try blocks deep. The two close blocks are the same code written twice. The "results" object is looked up three separate times. Please simplify this handler so that each step reads on its own and the repeated code goes away. Every log message, the order of closing, the "keep going after a read error" behaviour and the listener call must stay exactly as they are today.

Today `success` does three jobs inline. It reads the response body into a `StringBuilder`, closes the reader and the stream, and then parses the text and looks for `results.errMsg`. To let parsing go ahead after a read failure, the reading sits in an inner try with its own catch and finally. That inner try is wrapped by an outer try that catches anything from `getBody().in()`, from parsing and from the listener call. As a result `is`, `bf` and `sb` are declared null at the top of the method and filled in further down. The reader has to keep track of four levels of nesting to see which catch handles which failure.

The finally block holds the same seven-line pattern twice: a null check, a close, and a catch of `IOException` that logs "Exception:" plus the exception. The only difference is the variable. Then, in the parsing part, `jsonObject.getJSONObject("results")` appears once in the condition, once in the debug log and once for `optString`. That is three lookups of the same child object in four lines. None of these is a bug, but together they make a short handler look far more involved than it is.

My plan is to move the body reading into a private helper that takes the `InputStream` and returns the collected text as a String. It keeps the existing catch that logs "Exception:updateAddress() called:" plus the exception and then returns whatever was appended so far. That preserves the documented rule that parsing runs even after a read error, on the text collected up to that point. The two close blocks become one small helper that takes a `Closeable`, skips null, and logs an `IOException` with the same "Exception:" text. The finally block then calls it for `bf` and then `is`, keeping today's order. `Closeable` needs a new import from java.io. `InputStream`, `BufferedReader` and `InputStreamReader` are still used inside the reading helper, so their imports stay.

With that in place, `success` only casts, logs the URL, and gets the body from `readBody(_response.getBody().in())` inside the outer try. If `getBody().in()` throws, the helper is never entered and the outer catch logs "updateAddress success() called exception:" as before. The comment saying parsing runs even after a read error stays true, so I leave it where it is. The comment about `readLine` dropping line breaks moves with the loop into the helper.

For the JSON part I first considered `optJSONObject("results")` with a null check, since the code already uses `optString`. I reject it because it changes behaviour. If "results" is present but is not an object, for example a string or JSON null, then today `getJSONObject` throws, and the outer catch logs the exception. `optJSONObject` would skip that silently, and the log line would disappear. So I keep the `has("results")` test and fetch the child once with `getJSONObject` into a local `results`. I then test `results.has("errMsg")` in a nested if. The non-object case still throws into the same catch, and the local removes the two repeated lookups. The debug text stays "has results" plus `results.has("errMsg")`, which still prints "has resultstrue" inside that branch, just as it does now.

Here is an example. For a body of {"results":{"errMsg":"Bad zip"}}, the current code appends that single line, parses it, and logs "has resultstrue" and "Message:Bad zip". It then calls `onAddressMessage("Bad zip")` if a listener is set. Under the new lines the helper returns the same string, `results` is the inner object, and the same two debug lines and the same listener call follow. For a body of {"results":"x"}, the current code passes `has("results")`, and `getJSONObject` throws a JSONException, which the outer catch logs. The new code takes the same path, with the throw now happening when the local is assigned.

There is one edge case at the start of reading. If `getBody().in()` returns null, the current code builds `new InputStreamReader(null)`, which throws a NullPointerException inside the inner try. That is logged with the read message, neither stream is closed because both are null, and then `new JSONObject("")` fails in the outer catch. In the helper, the reader is built inside the try with the same null stream, the same exception is caught and logged, and the close helper skips both nulls. The empty string is returned and parsing fails the same way. Closing `bf` already closes the underlying stream, and closing `is` again is harmless, so I keep both closes to match today's behaviour.

Nothing outside this class needs to change. The order activity probably only builds the callback with `new AddressUpdateCallback(observer)` and passes it to `getParameters`. The constructor, the `observer` field and the two public overrides keep their signatures. The new helpers are private. The `failure` method is untouched, and the helpers sit just before it.

A test for this should feed a fake `Response` whose body holds a multi-line JSON text. It should check that the lines are joined without separators and that the listener receives the `errMsg` value. It should also check that a reply without "results", or with "results" but no "errMsg", never calls the listener. With a null listener and an errMsg present, nothing should throw. A body stream whose `readLine` throws partway should still lead to one parse attempt. A stream whose `close` throws should produce the "Exception:" log for each failing close and must not stop the other close from running.

That last point is the one place I check closely. In the current finally, each close has its own try, so a failing `bf.close()` does not stop `is.close()`. The shared helper catches inside itself, so the two calls stay independent in the same way. All log messages and tags stay as they are, with "APIObserver" used for the errors and the URL debug line, and `observer` used for the other two debug lines.

@@ -6,6 +6,7 @@
 package com.velrevan.search.shopfront.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,55 +31,59 @@
         // result type the API interfaces declare.
         Response _response = (Response) o;
         SystemLog.logDebug("APIObserver", "updateAddress success() called url:" + _response.getUrl(), true);
-        InputStream is = null;
-        BufferedReader bf = null;
-        StringBuilder sb = null;
         try {
-            is = _response.getBody().in();
-            try {
-                sb = new StringBuilder();
-                bf = new BufferedReader(new InputStreamReader(is));
-                String line;
-                // readLine drops line breaks, so lines are joined without separators before
-                // parsing.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                SystemLog.logError("APIObserver", "Exception:updateAddress() called:" + e, true);
-            } finally {
-                if (bf != null) {
-                    try {
-                        bf.close();
-                    } catch (IOException e) {
-                        SystemLog.logError("APIObserver", "Exception:" + e, true);
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        SystemLog.logError("APIObserver", "Exception:" + e, true);
-                    }
-                }
-            }
+            String body = readBody(_response.getBody().in());
 
             // Runs even after a read error, on whatever text was collected; a parse error lands in
             // the outer catch.
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(body);
             // A reply without results, or whose results lacks errMsg, sends nothing.
-            if (jsonObject.has("results") && jsonObject.getJSONObject("results").has("errMsg")) {
-                SystemLog.logDebug(observer, "has results" + jsonObject.getJSONObject("results").has("errMsg"));
-                String msg = jsonObject.getJSONObject("results").optString("errMsg");
-                SystemLog.logDebug(observer, "Message:" + msg);
-                // The listener is read when the reply arrives, and nothing is called if it is
-                // unset.
-                if (observer.addressListener != null) {
-                    observer.addressListener.onAddressMessage(msg);
+            if (jsonObject.has("results")) {
+                JSONObject results = jsonObject.getJSONObject("results");
+                if (results.has("errMsg")) {
+                    SystemLog.logDebug(observer, "has results" + results.has("errMsg"));
+                    String msg = results.optString("errMsg");
+                    SystemLog.logDebug(observer, "Message:" + msg);
+                    // The listener is read when the reply arrives, and nothing is called if it is
+                    // unset.
+                    if (observer.addressListener != null) {
+                        observer.addressListener.onAddressMessage(msg);
+                    }
                 }
             }
         } catch (Exception e) {
             SystemLog.logError("APIObserver", "updateAddress success() called exception:" + e, true);
+        }
+    }
+
+    private String readBody(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bf = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(is));
+            String line;
+            // readLine drops line breaks, so lines are joined without separators before
+            // parsing.
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            SystemLog.logError("APIObserver", "Exception:updateAddress() called:" + e, true);
+        } finally {
+            closeQuietly(bf);
+            closeQuietly(is);
+        }
+        return sb.toString();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SystemLog.logError("APIObserver", "Exception:" + e, true);
         }
     }
 
